This bestiary page can only be turned by clicking the small next and back arrows under the two columns of text. Readers paging through the guide have to aim at a 16 by 9 image every time. Today the arrow keys do nothing useful here; they only reach the generic screen handling. The right arrow key should turn to the next page and the left arrow key to the previous one. Each key must act exactly like the matching button, with the same id and position sent to the server and handled locally. Escape and all other keys should behave as they do now.

The screen has two ways to leave the page. Escape, key code 256, is caught in m_7933_, closes the container and reports the key as consumed. The two image buttons built in m_7856_ turn the page. The next button sends a PermafrostGuideBossesPage5ButtonMessage with id 0 and the screen's fixed x, y and z to the server, then calls PermafrostGuideBossesPage5ButtonMessage.handleButtonAction on the client with the same values. The back button does the same with id 1. Every other key falls through to super.m_7933_.

That leaves a gap for a book-like screen. The buttons are small and sit at the bottom edge, at x 213 and x -47 from f_97735_ on row 151. The page is mostly text, so a reader who wants to move through several pages has to keep finding those targets. The keyboard is the obvious alternative, and the right and left arrows are what anyone would try first. Right now they go to the superclass. There they probably only move focus between widgets, which on a screen with just two buttons is of little use.

What I want is for the right arrow to behave exactly like clicking next and the left arrow exactly like clicking back. "Exactly" matters here. The click handlers do two things, the server message and the local handleButtonAction call, and the existing comment in m_7856_ stresses that client and server act on the same id. If the key path called only one of these, or used different ids, the client and server would drift apart. The server might open the next page while the client still shows this one, or the reverse.

The cleanest way to guarantee that is to move the two-step action into one private method of the screen that takes the button id. Both lambdas and the new key branches call that method. I considered copying the two lines into each key branch instead. That would put the same pair of calls in four places, and the next person to change the message would have to find all four. I also considered asking the button widgets to press themselves. That reaches into widget behaviour this file does not use anywhere else, and it would tie the key handling to the buttons having been built already. A plain method that needs only x, y, z and entity works from the moment the constructor has run.

The ids 0 and 1 now appear in both the buttons and the key handler, so I give them names in the screen. I also give the two GLFW key codes names, 262 for right and 263 for left, so the handler reads as intent rather than magic numbers. The escape branch keeps its literal 256 and its existing behaviour. I am not touching it beyond the comment that describes the method, and that comment has to change because it currently says any key other than 256 goes to the superclass.

Take a press of the right arrow, key 262, under the current lines. The first condition, key == 256, is false, so the call ends in super.m_7933_(262, b, c), and no message is sent. Under the new lines the escape check is still false. The next check matches 262, so the page action runs with id 0: a message with id 0 and x, y, z goes to the server, handleButtonAction runs locally with the same arguments, and the method returns true. A press of the left arrow, key 263, is the same except that the id is 1. A press of, say, key 65 is not 256, 262 or 263, so it still reaches the superclass with the same three arguments as before.

Escape stays first in the method, so its result does not change: the player's m_6915_ is called and true is returned. The order of the new checks does not matter otherwise, since a single key code can match at most one of them.

Consuming the arrow keys has one cost. The superclass no longer sees them, so arrow-key focus movement between the two buttons is gone on this page. With only two focusable widgets, both of which now have a dedicated key, I think that is the right trade. Tab handling is untouched because it never reaches the new branches.

Key repeat needs a thought. A held key probably arrives at m_7933_ again and again. This handler cannot tell a repeat from a first press, because the extra arguments, b and c, are the scan code and modifiers. Holding the right arrow could therefore send more than one message. In practice the action for id 0 most likely opens a different page's screen, so later repeats would land on that screen rather than this one. A user holding the key would flip forward through the guide, which is reasonable behaviour for a book. I will not try to suppress repeats here. Doing it reliably needs release tracking that this screen does not have, and it would make the keys behave less like the buttons, which can also be clicked repeatedly.

Modifiers are ignored on purpose. Shift or Ctrl plus an arrow still turns the page, just as a click with a modifier held still fires the button. Adding a modifier rule would be a second feature nobody asked for.

Nothing stored or sent changes shape. The message class, its constructor arguments and the ids it carries are the same ones the buttons already use. The guistate entries keep their keys, "button:imagebutton_permafrost_next_button_off" and "button:imagebutton_permafrost_back_button_off". The button fields keep their names, so anything reading them through the menu's map still finds them. The constructor signature is untouched, so the registration that builds this screen from menu, inventory and title keeps compiling and receives the same object. The header comment at the top of the class describes the two buttons and their ids. I extend it to say the arrow keys do the same, so it stays accurate.

The button lambdas themselves get shorter, since each now calls the shared method with its named id. Their positions, sizes, texture coordinates and texture paths stay as they are, as does the order of guistate.put and m_142416_.

A test for this should pin down that key 262 produces exactly one page action with id 0 and the screen's x, y and z and returns true, and that key 263 does the same with id 1. It should check that key 256 still closes and returns true without sending any message. A fourth case should check that an unrelated key such as 65 still goes to the superclass and sends nothing. Where the message handler can be observed on the client, the test should also confirm that clicking the next button and pressing the right arrow lead to identical handleButtonAction arguments, since that equivalence is the whole point of routing both through one method.

@@ -3,7 +3,9 @@
  * previous page but no entity preview. It draws a fixed set of translated text lines in two
  * columns. The menu supplies world, position and player when the screen is built. Two image
  * buttons send ids 0 and 1, together with that position, to the server and also run the same
- * action locally. The buttons are stored in PermafrostGuideBossesPage5Menu.guistate.
+ * action locally. The buttons are stored in PermafrostGuideBossesPage5Menu.guistate. The right
+ * and left arrow keys turn the page as well: the right arrow acts exactly like the next button
+ * (id 0) and the left arrow exactly like the back button (id 1).
  */
 package net.talrilio.client.gui;
 
@@ -42,6 +44,18 @@
 
 	private final Player entity;
 
+	/** Id sent by the next button and by the right arrow key. */
+	private static final int NEXT_PAGE_BUTTON_ID = 0;
+
+	/** Id sent by the back button and by the left arrow key. */
+	private static final int BACK_PAGE_BUTTON_ID = 1;
+
+	/** Key code of the right arrow key, which turns to the next page. */
+	private static final int KEY_RIGHT_ARROW = 262;
+
+	/** Key code of the left arrow key, which turns to the previous page. */
+	private static final int KEY_LEFT_ARROW = 263;
+
 	ImageButton imagebutton_permafrost_next_button_off;
 
 	ImageButton imagebutton_permafrost_back_button_off;
@@ -89,10 +103,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and reported as consumed with true. Any other key goes to the
+		// Code 256 is handled here and reported as consumed with true. The right and left arrow
+		// keys turn the page exactly like the next and back buttons and are consumed as well, so
+		// the superclass does not also use them for focus movement. Any other key goes to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			pressPageButton(NEXT_PAGE_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			pressPageButton(BACK_PAGE_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -143,6 +167,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the page action for the given button id, shared by both buttons and both arrow keys
+	 * so that a click and a key press can never differ: the message with that id and the fixed
+	 * x, y and z goes to the server, and handleButtonAction runs with the same values on the
+	 * client.
+	 */
+	private void pressPageButton(int buttonId) {
+		TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage5ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBossesPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Superclass initialisation comes first. Button positions are then taken from f_97735_ and
@@ -150,18 +185,17 @@
 		super.m_7856_();
 		// The texture is 16 by 18 and holds two 16 by 9 images: the normal state at v 0 and the
 		// hover state at v 9. Id 0 goes both to the server message and to the local
-		// handleButtonAction call, so client and server act on the same id.
+		// handleButtonAction call, so client and server act on the same id. The right arrow key
+		// runs the same action through pressPageButton.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage5ButtonMessage(0, x, y, z));
-			PermafrostGuideBossesPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(NEXT_PAGE_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// Mirrors the next button on row 151 at x -47, the same x as the left text column. It
-		// sends id 1.
+		// sends id 1, as does the left arrow key.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage5ButtonMessage(1, x, y, z));
-			PermafrostGuideBossesPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BACK_PAGE_BUTTON_ID);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
